In the alphabetical contact list, an extension row shows only the contact's name. The extension number appears only when the name is blank. That makes it hard to tell apart contacts that share a name, and hard to see which number you are about to dial or pick. Screens that show this list should be able to opt in to showing the extension number after the name, for example "Alice (1001)". Rows without a name should look as they do today, and screens that do not opt in should not change at all.

Today the name line is filled by one branch in `convert`. If `ext.getName().trim()` is empty, the view gets `ext.getExtension()`. Otherwise it gets `ext.getName()` untrimmed. So a named contact never shows its number on this row. The other views on the row, the presence icon and text and the avatar, carry no number either. When two extensions share a display name, or an operator picks a destination by number, the row gives nothing to tell them apart. The selection mark driven by `isSelected()` suggests the list is also used to pick destinations, and there the number matters most.

Not every screen wants the extra text. A plain directory may prefer the bare name, which is what the row shows now. So the feature should be an option on the provider, with the current look as the default. I see two places it could live: a constructor argument, or a setter the hosting screen calls. I want both. The constructor suits a screen that knows up front. The setter suits a screen that flips it at runtime, for example a search or pick mode. I also add an explicit no-argument constructor that delegates with `false`. Any existing `new CatalogExtensionItemProvider()` then still compiles and still renders names exactly as before. Adding only the boolean constructor would remove the implicit default constructor and break those callers, and that is the main compatibility trap here.

I considered putting the number on a separate line or in the presence text. The presence line already holds the status prefix and the extension's presence info, and mixing the number in there would muddle a line whose meaning depends on `statusModel.getStatus()`. A new view would need a layout change outside this class. Appending the number to the name view keeps the change inside the provider and uses the `alphalist_name_tv` view that already exists.

The name logic moves into a small private method that returns the text for the name line. `convert` then calls `helper.setText` once with its result. The fallback stays as it is. When the trimmed name is empty, the extension number is returned alone, so a nameless row never reads "(1001)" or " (1001)". When the option is off, the untrimmed name is returned, same as today. When it is on, the result is the name followed by a space and the number in round brackets.

Two edge cases need care. If the extension number is empty, appending it would give "Alice ()", so the bare name is used in that case. If the name only repeats the number, which is likely when a name is auto-filled from the extension, "1001 (1001)" is noise, so the method compares the trimmed name with the trimmed number and keeps just the name when they are equal. I keep calling `trim()` on the name the same way the current code does. The method does not start treating a null name differently, because that is a separate concern from this feature. `getExtension()` is probably a String, since it is passed straight to `setText` today, so string concatenation and `trim()` on it should be fine. If it ever returned null, the `TextUtils.isEmpty` check on it comes first, so no call is made on null in the appended path.

Some examples. A contact named "Alice" with extension "1001", option off: today the row shows "Alice", and afterwards it still shows "Alice". With the option on it shows "Alice (1001)". A contact with name "  " and extension "1002" shows "1002" today, and it shows "1002" afterwards whether the option is on or off. A contact named "1003" with extension "1003" shows "1003" with the option on, not "1003 (1003)".

The setter has one caveat. Rows that are already bound keep their text until the adapter binds them again. The provider does not touch the adapter itself. I document on the setter that the caller should refresh the adapter after changing the flag. That is the usual pattern for a provider option and avoids relying on adapter plumbing this class does not otherwise use. A getter goes alongside so a screen can read the current state, for example to restore a toggle.

The header comment at the top of the class says the name "falls back to the extension number". That stays true, but it should also mention the optional number after the name so the summary matches the behaviour. The comment above the rounded-background and divider logic is unaffected, as are the catalog header, avatar and presence handling.

A test should pin down the combinations of the display-name method. Option off with a name gives the name unchanged, including any surrounding spaces. Option on with a name and number gives "name (number)". A blank name gives the number regardless of the option. An empty number with the option on gives the bare name. A name equal to the number after trimming gives the bare name. A construction test should confirm that the no-argument constructor leaves the option off, and that the setter and getter round-trip.

No stored data, protocol or resource changes. The view IDs and layout stay the same. The item view type remains 1 and the layout remains `item_extension_dest`, so adapters registering this provider keep working without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one extension contact row, view type 1, in the alphabetical list. It shows the section
  * header on the first item of a catalog, the avatar, the presence icon and text, and a name that
- * falls back to the extension number. It also sets a rounded background by position and toggles
+ * falls back to the extension number. When enabled, the extension number is also shown in
+ * brackets after a non-empty name. It also sets a rounded background by position and toggles
  * the divider and the selection mark.
  */
 package contactlist;
@@ -24,6 +25,32 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class CatalogExtensionItemProvider extends BaseItemProvider<AlphaListItem> {
+
+    private boolean showExtensionNumber;
+
+    public CatalogExtensionItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showExtensionNumber when true, a row whose name is set also shows the extension
+     *                            number after the name, for example "Alice (1001)".
+     */
+    public CatalogExtensionItemProvider(boolean showExtensionNumber) {
+        this.showExtensionNumber = showExtensionNumber;
+    }
+
+    /**
+     * Turns the extension number after the name on or off. Rows already bound keep their text
+     * until the adapter binds them again, so callers should refresh the adapter after changing it.
+     */
+    public void setShowExtensionNumber(boolean showExtensionNumber) {
+        this.showExtensionNumber = showExtensionNumber;
+    }
+
+    public boolean isShowExtensionNumber() {
+        return showExtensionNumber;
+    }
 
     @Override
     public int getItemViewType() {
@@ -78,11 +105,7 @@
         }
 
         // 设置 名称
-        if (TextUtils.isEmpty(ext.getName().trim())) {
-            helper.setText(R.id.alphalist_name_tv, ext.getExtension());
-        } else {
-            helper.setText(R.id.alphalist_name_tv, ext.getName());
-        }
+        helper.setText(R.id.alphalist_name_tv, buildDisplayName(ext));
 
         // A single-item group gets all corners rounded, the first item gets top corners, the last
         // gets bottom corners, and the rest get the plain selector.
@@ -101,4 +124,22 @@
         helper.setGone(R.id.iv_select, !data.isSelected());
     }
 
+    /**
+     * Returns the text for the name line. An empty or blank name falls back to the extension
+     * number. Otherwise the name is used as is, followed by the extension number in brackets when
+     * that option is on, the number is not empty and it does not merely repeat the name.
+     */
+    private String buildDisplayName(ExtensionModel ext) {
+        String name = ext.getName();
+        String number = ext.getExtension();
+        if (TextUtils.isEmpty(name.trim())) {
+            return number;
+        }
+        if (!showExtensionNumber || TextUtils.isEmpty(number)
+                || name.trim().equals(number.trim())) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
 }
